A value or text key containing character 0, U+FFFE, U+FFFF or half a surrogate pair is written in a form no XML parser accepts, so one such character can make a whole saved project or settings file unreadable. The class promises that what is stored loads back unchanged, and that should hold for these characters too. Trees without them must give exactly the same XML as today, and existing files must load as before. It is fine if such a value comes back marked as text, and if a damaged stored form is refused with a SAXException.

The class comment makes a firm promise: control characters are written as character references, so what is stored loads back unchanged. It adds that a document XML 1.0 cannot hold is written as XML 1.1. That covers character 1 and its neighbours, but it quietly assumes that XML 1.1 can hold every Java char. It cannot. Character 0, U+FFFE, U+FFFF and surrogates without a partner are outside the character range of both versions, and a reference to one of them is as much an error as the character itself.

The condition in the escaping code shows how this goes wrong. Character 0 satisfies `c < 0x20`, and it is not a carriage return, so `needsXml11` becomes true and `reference(c)` is called. The result is a document declared 1.1 that contains `&#0;`. The comment there explains why character 1 needs 1.1, which is right, but character 0 gets the same treatment although 1.1 does not help it.

The other bad characters do not even meet that condition. U+FFFF and U+D83D are well above 0x9F and are not 0x2028, so they are not turned into references and are probably copied as they stand. A parser rejects U+FFFF. A lone surrogate has no UTF-8 form, and Java's usual conversion puts a question mark in its place, so that value is probably changed silently when it goes through a file.

The first case hurts most, because the damage is out of proportion. XML errors are fatal, so one bad character in one value costs the whole tree and not just that value. Project structure, the driver cache and the backup log are all stored through this class, so the price is a file that no longer opens.

Take a text value under `DbTables` that is A, character 0, B. The present lines give `<konga.string name="DbTables">A&#0;B</konga.string>` and loading that fails. What I want is `<konga.string name="DbTables" encoded="true">A\0000B</konga.string>`, which is plain, legal XML and holds enough to rebuild the three characters.

I see two simpler answers and like neither. Throwing while writing would keep bad files off the disk, but a save that goes through today would then fail, and the user could hardly find the invisible character to blame. Replacing the character with U+FFFD would keep the file readable, but it loses data and breaks the same promise in a quieter way. Keeping the value is possible at modest cost, so I prefer that.

The encoding has to be marked, since a backslash is an ordinary character in existing values, Windows paths above all. If the reader decoded every value, it would corrupt files already in use. So the mark is an extra attribute on the text element, written only when the key or value really contains a character XML cannot hold. Everything else takes the branch with the same three statements as now and gives the same output.

Attributes have no room for a mark of their own, so a plain string with such a character has to become a text element. `isText` already does this for keys that are not valid attribute names, and its comment accepts that these load back marked as text. I extend the rule to the value. The consequence is the same: the content survives, but the value comes back marked as text, and being a text element it follows the attributes. That is a small price next to a document that does not load.

For the form itself I use a backslash followed by exactly four hexadecimal digits, and the backslash is encoded the same way. Having one rule makes decoding unambiguous: in a marked element every backslash starts a group of four digits. A plain string `Path` holding `C:\data` followed by U+FFFF becomes `<konga.string name="Path" encoded="true">C:\005Cdata\FFFF</konga.string>`, and decoding returns the backslash and U+FFFF exactly. Four digits always suffice, because everything that needs encoding is a single char.

The check has to walk code points and not chars. A proper surrogate pair, such as the one for an emoji, is a legal character and must not cause encoding, while either half alone must. `codePointAt` gives exactly this distinction: it returns the combined value for a pair and the bare surrogate for a loner. That way emoji in existing data keep their present form.

Encoding happens before escaping, so the two steps stay independent. Once encoded, the text still passes through `escape`, which handles ampersands, angle brackets and the remaining control characters. A value with both character 0 and character 1 therefore has the first encoded and the second written as a reference, and the document is still declared 1.1 because of character 1. A tree whose only odd character is 0 no longer asks for 1.1. The comment beside `needsXml11` should say that character 0 does not get that far.

Keys need the same care. A text key can contain a bad character just as a value can, and it is written into the `name` attribute. One mark covers both, so when it is present both key and value are encoded, even if only one needs it. On reading, the handler notes the mark when the text element starts and decodes both at the end, once the whole text has been gathered. A missing `name` still gives the empty key, which decodes to itself.

A marked element can also be damaged by hand, for instance with a backslash followed by only two digits. I would rather refuse it than guess, and a `SAXException` fits, because the parsing code already reports malformed XML that way; `endElement` only has to declare it. An older build reading a marked file would probably ignore the unknown attribute and show the backslash form, which is still better than failing on the document. Node names are a different matter, as they have no text element to fall back on, and I leave them alone.

Tests should pin the round trip for character 0, U+FFFE, U+FFFF and each lone half of a pair, in plain strings, in text values and in text keys, with at least one case where the value also contains a backslash. They should check that a proper pair and an ordinary path with backslashes are written without the mark, and that a value mixing characters 0 and 1 loads back whole. One more case should feed in a marked element with a broken escape and expect the `SAXException`. The round trips are worth running through a file as well as a string, since the byte conversion is where a lone surrogate would probably be lost.

@@ -44,7 +44,10 @@
  *
  * Line breaks, tabs and other control characters in values are written as character references,
  * so what is stored loads back unchanged. A document with control characters that XML 1.0 cannot
- * hold is written as XML 1.1.
+ * hold is written as XML 1.1. Character 0, U+FFFE, U+FFFF and unpaired surrogates fit in neither
+ * version; a value or key with one of them is written as a text element marked
+ * {@code encoded="true"}, where a backslash and four hexadecimal digits stand for such a character
+ * and for the backslash itself.
  */
 public final class XmlPersistor extends TreePersistor<XmlPersistor> {
 
@@ -54,6 +57,12 @@
      */
     static final String TEXT_ELEMENT = "konga.string";
     static final String TEXT_KEY = "name";
+
+    /**
+     * This attribute is "true" on a text element whose key and value are encoded, and is left out
+     * on all others.
+     */
+    static final String TEXT_ENCODED = "encoded";
 
     private XmlPersistor(String name) {
         super(name);
@@ -175,9 +184,18 @@
                 if (isText(node, entry.getKey())) {
                     indent(depth + 1);
                     out.append('<').append(TEXT_ELEMENT).append(' ').append(TEXT_KEY).append("=\"");
-                    escape(entry.getKey(), true);
-                    out.append("\">");
-                    escape(entry.getValue(), false);
+                    if (isStorable(entry.getKey()) && isStorable(entry.getValue())) {
+                        escape(entry.getKey(), true);
+                        out.append("\">");
+                        escape(entry.getValue(), false);
+                    }
+                    else {
+                        // One mark covers both, so the key and the value are always encoded
+                        // together.
+                        escape(encode(entry.getKey()), true);
+                        out.append("\" ").append(TEXT_ENCODED).append("=\"true\">");
+                        escape(encode(entry.getValue()), false);
+                    }
                     out.append("</").append(TEXT_ELEMENT).append(">\n");
                 }
             }
@@ -191,8 +209,71 @@
         private static boolean isText(XmlPersistor node, String key) {
             // A key that cannot be an attribute name, such as "two words" or "1st", is written as
             // a text element even if it was put as a plain string, so it loads back marked as
-            // text.
-            return node.textKeys.contains(key) || !isAttributeName(key);
+            // text. The same goes for a value with characters XML cannot hold, because only a
+            // text element can be marked as encoded.
+            return node.textKeys.contains(key) || !isAttributeName(key) || !isStorable(node.values.get(key));
+        }
+
+        private static boolean isStorable(String value) {
+            int i = 0;
+            while (i < value.length()) {
+                int c = value.codePointAt(i);
+                if (!isStorable(c)) {
+                    return false;
+                }
+                i += Character.charCount(c);
+            }
+            return true;
+        }
+
+        /**
+         * False for the characters that neither XML version allows, not even as references. A
+         * surrogate arrives here as a code point only if it has no partner.
+         */
+        private static boolean isStorable(int c) {
+            return c != 0 && c != 0xFFFE && c != 0xFFFF
+                    && (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE);
+        }
+
+        /**
+         * Replaces each character XML cannot hold, and each backslash, with a backslash and four
+         * hexadecimal digits. For example, character 0 becomes \0000 and a backslash \005C.
+         */
+        private static String encode(String value) {
+            StringBuilder encoded = new StringBuilder();
+            int i = 0;
+            while (i < value.length()) {
+                int c = value.codePointAt(i);
+                if (c == '\\' || !isStorable(c)) {
+                    encoded.append(String.format("\\%04X", c));
+                }
+                else {
+                    encoded.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            return encoded.toString();
+        }
+
+        /**
+         * Reverses encode, for the Handler.
+         */
+        private static String decode(String value) throws SAXException {
+            StringBuilder decoded = new StringBuilder();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i++);
+                if (c == '\\') {
+                    String digits = value.substring(i, Math.min(i + 4, value.length()));
+                    if (!digits.matches("[0-9A-Fa-f]{4}")) {
+                        throw new SAXException("Bad escape in encoded " + TEXT_ELEMENT + ": \\" + digits);
+                    }
+                    c = (char) Integer.parseInt(digits, 16);
+                    i += 4;
+                }
+                decoded.append(c);
+            }
+            return decoded.toString();
         }
 
         /**
@@ -255,8 +336,9 @@
                         if (c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == 0x2028) {
                             // C0 controls other than tab, line feed and carriage return cannot
                             // appear in XML 1.0 even as references. So a value holding character 1
-                            // becomes a&#1;b and the document is declared 1.1; the other escaped
-                            // characters are allowed in both versions.
+                            // becomes a&#1;b and the document is declared 1.1. Character 0 is
+                            // allowed in neither version and never gets here, because encode has
+                            // replaced it; the other escaped characters are allowed in both.
                             needsXml11 |= c < 0x20 && c != '\r';
                             reference(c);
                         }
@@ -281,6 +363,7 @@
         private final Deque<XmlPersistor> nodes = new ArrayDeque<XmlPersistor>();
         private XmlPersistor root;
         private String textKey;
+        private boolean textEncoded;
         private StringBuilder text;
 
         @Override
@@ -290,6 +373,7 @@
             if (TEXT_ELEMENT.equals(qName) && !nodes.isEmpty()) {
                 String key = attributes.getValue(TEXT_KEY);
                 textKey = key == null ? "" : key;
+                textEncoded = "true".equals(attributes.getValue(TEXT_ENCODED));
                 text = new StringBuilder();
                 return;
             }
@@ -317,11 +401,15 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if (text != null) {
+                // Decoding waits until here, because an escape may be split between two calls of
+                // characters.
+                String key = textEncoded ? Output.decode(textKey) : textKey;
+                String value = textEncoded ? Output.decode(text.toString()) : text.toString();
                 // The value goes to the node that encloses the text element, marked as text. No
                 // node is popped, since none was pushed for the text element.
-                nodes.peek().put(textKey, text.toString(), true);
+                nodes.peek().put(key, value, true);
                 text = null;
                 return;
             }
